Every online guide export leaves its own timestamped folder behind in the server temp directory. The cleanup at the end of a run spares the zip, and nothing removes that zip or its folder later, so a busy server collects one package per request for good.

Administrators should be able to say, through the system property `onlineGuide.keepHours`, after how many hours old packages may go. Later exports then clear out whatever is older, zip included, and touch nothing else in that directory. Without the property, or with an unusable value, all packages stay as they do today.

Each run works in a folder of its own below a shared `onlineGuide` directory in the server temp area. When the work is finished, `deleteFiles` walks that folder and deletes every file whose name does not end in `.zip`. That exception is deliberate: the zip has just gone to `transmitLogfile`, and the caller probably fetches it some time after `run` has returned. So the run that creates a package cannot also be the one that removes it.

The gap is that nobody else removes it either. The method leaves zips alone at any depth and does not delete the folder it is given. The shared parent is registered with `deleteOnExit`, but as the comment beside it says, that only succeeds on an empty directory, and a parent holding package folders is not empty. One export therefore means one folder and one zip that stay until somebody clears the temp directory by hand.

The natural moment to clean up is the start of a later export. The action already knows the shared directory at that point, and clearing before the new files are written frees the space first. A timer or background thread would be more punctual, but it needs a lifecycle that this class does not have, and a server that exports nothing accumulates nothing. The price is that the last packages linger until the next request, which I find acceptable.

I do not want to choose an age on behalf of every installation. How long a caller may wait before pulling the zip is something the administrator knows and this class does not. Removing packages by default could also surprise anyone who collects them from the directory today. So the cleanup stays off unless `onlineGuide.keepHours` is set to at least 1. The program may well have a settings mechanism of its own, and whether that is the better home still has to be checked; a system property works without touching another file.

The web connectivity component constructs this action with six arguments, and a seventh for the age would force a decision on code that has no opinion about it. The constructor therefore stays as it is, and the value is read inside `run`'s own path.

`Integer.getInteger` with a default of 0 fits the reading well. A missing property and a value such as `abc` both give 0, and 0 or a negative number means that nothing is removed. One quirk is worth knowing: it accepts the usual Java prefixes, so `024` is read as octal and means 20 hours. Using an int also rules out an overflow. The largest int times 3,600,000 is about 7.7 times 10 to the 15, far inside a long, whereas an unchecked long could wrap and put the limit in the future, which would expire everything.

The cleanup must only touch folders that this action makes. Present names are `onlineGuide` followed by a date and time, with `-1`, `-2` and so on when two runs share a second. I match exactly that shape: the prefix, eight digits, a hyphen, six digits and an optional numeric suffix, and the entry must be a directory. To keep the writer and the matcher from drifting apart, the folder prefix becomes a constant that both places building the folder name use too. The names produced are the same as before.

For the age I considered parsing the timestamp out of the name. It is local time, though, so it is an hour off around a clock change, and it marks the start of the run rather than the end. The folder's modification time is better: it moves whenever an entry is created or deleted in the folder, so it normally reflects the end of the run's own cleanup. An export still writing its files also looks young. `lastModified` returns 0 when the time cannot be read, and I treat that as not expired, because otherwise an unreadable time would look like 1970 and cost someone a package.

Removing an expired folder is nearly what `deleteFiles` does already, apart from the zip exception. Rather than write a second recursive delete, I give the method a flag that says whether zips are spared. The call at the end of `run` passes true and keeps its present result; the expiry passes false and then deletes the emptied folder itself.

That reuse brings in one new hazard. Two exports can start together and both decide to remove the same old folder. The slower one may then call `listFiles` on a directory that is already gone and get null, and the present loop would fail on `filesAndDirectories.length`. In `run` that exception would end an export which has nothing to do with the old package. So `deleteFiles` returns quietly when there is no listing. The shared directory gets the same treatment, since it too may be unreadable. Plain `delete` calls on vanished files just return false.

A concrete case: the property is 24, it is 09:00:00 on 12 March 2024, and the shared directory holds `onlineGuide20240310-081500`, last modified at 08:15:02 on 10 March, with its zip. Today a new export adds its own folder and leaves that one untouched. With the change, the limit is 09:00:00 on 11 March, the old folder lies before it, and the folder goes together with its zip before the new one is created. A sibling named `onlineGuide20240310-081500-1` of the same age goes as well.

In the same directory, `onlineGuide20240311-100000`, modified at 10:00:03 on 11 March, is about 23 hours old and stays. A folder called `onlineGuideBackup` stays whatever its age, because the name does not match, and so does a plain file with a matching name. With the property unset, all of them stay, exactly as now.

A zip that is still being read when its time comes depends on the platform. Where an open file cannot be deleted, both deletes fail, the folder remains, and the next export tries again. Elsewhere the name disappears while the open reader normally finishes. A caller that has not started pulling by then loses the package, which is the meaning of the setting, so the comment on the property says to choose a value longer than callers need.

Tests should set a folder's modification time explicitly and pin down these points: an expired folder with a zip and a subfolder disappears; a younger one survives; a folder with a foreign name survives at any age; unset, `0`, `-5` and `abc` remove nothing; and the ordinary cleanup after an export still keeps that export's zip. The property has to be restored after each case, as it is shared by the whole JVM.

@@ -5,8 +5,10 @@
  * to it, zips these, and hands the zip to the progress object as a pull file transfer. Afterwards
  * everything in the folder except .zip files is deleted. The steps depend on their order: the ini
  * file and copied files must exist before zipping, and the zip must be registered for transfer
- * before cleanup. The progress object from the constructor serves as both the base progress and
- * the result carrier.
+ * before cleanup. The zip and its folder stay on disk; only if the system property
+ * onlineGuide.keepHours is set does a later run remove those older than that many hours, before
+ * it creates its own folder. The progress object from the constructor serves as both the base
+ * progress and the result carrier.
  */
 package com.quadetro.aris.server.bl.logic.sapconnectivity;
 
@@ -42,6 +44,23 @@
 public class AOnlineGuideAction extends AAction {
 
     /**
+     * System property with the number of hours for which finished packages are kept. Unset, not a
+     * number or less than 1 means that they are kept forever. The value has to be longer than
+     * callers need to fetch their zip, since the zip is removed as well.
+     */
+    private static final String KEEP_HOURS_PROPERTY = "onlineGuide.keepHours";
+    private static final long   MILLIS_PER_HOUR     = 60L * 60L * 1000L;
+    /**
+     * Start of the name of each run's folder; the timestamp follows it.
+     */
+    private static final String FOLDER_PREFIX       = "onlineGuide";
+    /**
+     * Matches the folder names that run creates: prefix, timestamp and the optional numbered
+     * suffix. Has to follow any change of the timestamp format in run.
+     */
+    private static final String FOLDER_PATTERN      = FOLDER_PREFIX + "\\d{8}-\\d{6}(-\\d+)?";
+
+    /**
      * Profile under which the file transfer for the finished zip is created.
      */
     private final String                       m_sProfile;
@@ -100,12 +119,14 @@
             String timestamp = simpleDateFormat.format(new Date());
             // The timestamp has one-second resolution, so a numbered suffix is added when the
             // folder for it already exists.
-            String directoryName = sTempDirectory + File.separator + "onlineGuide" + timestamp;
+            String directoryName = sTempDirectory + File.separator + FOLDER_PREFIX + timestamp;
             File directory = new File(sTempDirectory);
             // mkdirs creates the shared onlineGuide parent on first use; deleteOnExit on a
             // directory only succeeds at JVM exit if it is empty by then.
             directory.mkdirs();
             directory.deleteOnExit();
+            // Done before the new folder is created, so the space is free again for this run.
+            removeExpiredFolders(directory);
             directory = new File(directoryName);
             String baseTimestamp = timestamp;
             // mkdir fails both when the folder exists and when it cannot be created; the loop
@@ -113,7 +134,7 @@
             // "-1", a third "-2", and so on.
             for (int n = 1; !directory.mkdir() && directory.exists(); n++) {
                 timestamp = baseTimestamp + "-" + n;
-                directoryName = sTempDirectory + File.separator + "onlineGuide" + timestamp;
+                directoryName = sTempDirectory + File.separator + FOLDER_PREFIX + timestamp;
                 directory = new File(directoryName);
             }
             // Registered only for the folder actually created, after the loop has settled on its
@@ -143,7 +164,7 @@
             transmitLogfile(zipFile);
             
             // delete the temporary files except the zip file
-            deleteFiles(directory);
+            deleteFiles(directory, true);
             
         } catch (AConnectivityException activeCrystalException) {
             // Only this exception type is reported through the progress object; any other
@@ -279,22 +300,66 @@
 
     
     /**
-     *  delete files and directories except for zip file
+     *  delete files and directories, on request except for zip files
      * @param directory - directory containing the files
-     */
-    private void deleteFiles(File directory) {
+     * @param keepZipFiles - true to leave .zip files in place
+     */
+    private void deleteFiles(File directory, boolean keepZipFiles) {
         // Recurses depth first: a subfolder is emptied before its own delete, since File.delete
-        // only removes empty directories. .zip files at any depth are kept, and the folder passed
-        // in is not deleted itself.
+        // only removes empty directories. With keepZipFiles, .zip files at any depth are kept. The
+        // folder passed in is not deleted itself.
         File [] filesAndDirectories = directory.listFiles();
+        if(filesAndDirectories == null){
+            // A parallel run may have removed the same expired folder in the meantime.
+            return;
+        }
         for(int i=0; i<filesAndDirectories.length; i++){
             if(filesAndDirectories[i].isDirectory()){
-                deleteFiles(filesAndDirectories[i]);
+                deleteFiles(filesAndDirectories[i], keepZipFiles);
                 filesAndDirectories[i].delete();
-            }else if(filesAndDirectories[i].isFile() && !filesAndDirectories[i].getName().endsWith(".zip")){
+            }else if(filesAndDirectories[i].isFile() && !(keepZipFiles && filesAndDirectories[i].getName().endsWith(".zip"))){
                 filesAndDirectories[i].delete();
             }
         }
+    }
+
+    /**
+     * removes the folders of earlier runs, including their zip files, once they are older than
+     * the configured number of hours
+     * @param parentDirectory - shared directory that holds one folder per run
+     */
+    private void removeExpiredFolders(File parentDirectory) {
+        // getInteger falls back to 0 if the property is missing or not a number.
+        int keepHours = Integer.getInteger(KEEP_HOURS_PROPERTY, 0).intValue();
+        if (keepHours < 1) {
+            return;
+        }
+        File folders[] = parentDirectory.listFiles();
+        if (folders == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - keepHours * MILLIS_PER_HOUR;
+        for (int i = 0; i < folders.length; i++) {
+            if (isExpiredFolder(folders[i], oldestKept)) {
+                deleteFiles(folders[i], false);
+                // Fails if a file inside could not be deleted; the next run tries again.
+                folders[i].delete();
+            }
+        }
+    }
+
+    /**
+     * @param folder - entry of the shared directory
+     * @param oldestKept - time in milliseconds before which a folder counts as expired
+     * @return true if the entry is the folder of an earlier run and has expired
+     */
+    private boolean isExpiredFolder(File folder, long oldestKept) {
+        if (!folder.isDirectory() || !folder.getName().matches(FOLDER_PATTERN)) {
+            return false;
+        }
+        // 0 means that the time could not be read; such a folder is kept.
+        long lastModified = folder.lastModified();
+        return lastModified > 0L && lastModified < oldestKept;
     }
     
     /**
